The click handler for the scan test screen treats any action number other than 0, 1 and 2 as "open the second link". A listener built with a mistyped or stale action value, such as 4 or -1, does not fail. Every click then quietly sends the user to a web page, which is hard to trace back to the wiring mistake. Only actions 0 to 3 have a meaning. Any other value should be refused as soon as the listener is created. Action 3 should open its link because it was asked for, not because it fell through. The documentation should say the same.

The handler keeps its action in a public final int and picks the behaviour with a switch on every click. Case 0 switches to the info panel and draws the FNC3-prefixed Code 128 image. Case 1 switches to the barcode panel and hands drawing to addDatamatrixView. Case 2 opens the blog link. The default branch opens the video link. The fragment wires up four listeners with actions 0, 1, 2 and 3, so action 3 works only because it happens to land in the default branch.

That default branch is the weakness. The comment above it says so outright: every action other than 0, 1 or 2 lands there. Nothing stops a caller from constructing the listener with 4, 7 or -1. Such a listener compiles, attaches and only shows itself when someone taps the control, and then it opens an external video page instead of failing. A panel radio button wired with a wrong number turns into a link button with no warning. Since the action can never change after construction, the whole mistake is made and fixed in one spot, and the code should say so there.

Take new ModeActionListener(this, 4). Today a click starts an ACTION_VIEW intent for the video link, or shows the "No application can handle this request" toast if no browser exists. After the fix, the constructor throws IllegalArgumentException with the message "Unknown action: 4", and the listener never exists. For new ModeActionListener(this, 3) nothing visible changes. The click still parses the same video URI, calls owner.startActivity with a VIEW intent, and shows the same long toast on ActivityNotFoundException. Actions 0, 1 and 2 also behave as before, so the four wiring lines in the fragment still compile and still get what they get today.

I check in the constructor rather than in onClick. Because action is final, the constructor is the only place where a bad value can enter, and failing there points the stack trace at the wiring line that is wrong. A check inside onClick would only go off on a user's tap, maybe long after the screen was built. Doing nothing in the default branch at click time would be worse than today, because the tap would vanish without a trace. The bounds are checked as action < 0 || action > 3, so 0 and 3 are both accepted.

With the range checked at construction, case 3 gets its own label and the default branch cannot be reached. I keep a default branch that throws IllegalStateException with the same message shape. It states that the branch is impossible, and it fails loudly if someone later widens the constructor check without adding a case. It cannot be followed by a break, since a statement after a throw in the same block is unreachable and Java would reject it, so the old break goes away with the branch body.

Case 2 and the old default body are the same try/catch with only the URI string changed. Giving case 3 its own label would copy that block a third time in spirit. I move it into one private helper that takes the URL and keeps the exact intent construction, the exact toast text with its double space before Toast.LENGTH_LONG, and the printStackTrace call. The comment about ActivityNotFoundException moves with it, because that is where the behaviour now lives. The helper is private, so no outside name changes. The two public fields stay as they are.

The documentation also has to be corrected. The class Javadoc says "Action 2 and every other value" pass VIEW intents, which stops being true once other values are refused. It becomes a statement that actions 2 and 3 open the two links and no other value is accepted. The header comment gets one sentence saying the constructor accepts only 0 to 3 and throws IllegalArgumentException otherwise. Its other claims stay true: INVISIBLE panels, the need for barcodeContainer and infoContainer, and the need for an attached fragment for the link actions.

The edge cases are the boundaries and the link paths. -1 and 4 must throw from the constructor, and 0 and 3 must not. The ActivityNotFoundException path for both links must still end in the toast and not in a crash. An IllegalStateException from startActivity on a detached fragment was never caught before and is still not caught, which matches the header's stated requirement. Case 0 and case 1 are untouched, including the re-encoding on every click and the quiet WriterException handling.

A test should build listeners for 0 through 3 and confirm none throws, and assert IllegalArgumentException for -1 and 4. With a stubbed fragment, it should also check that clicks on action 2 and action 3 start VIEW intents whose data URIs are the blog and video links. It should then check that when startActivity throws ActivityNotFoundException, both produce the long toast with unchanged text.

Nothing else in the program is likely to depend on the catch-all behaviour. The fragment is probably the only place that builds these listeners, and it passes only the four supported values. If another screen does reuse the class with an odd action number, it will now fail on creation, which is the point of the change.

@@ -3,7 +3,8 @@
  * fixed at construction and chosen by the switch on each click. Panel switches use INVISIBLE, so
  * the hidden panel keeps its layout space. The owner's barcodeContainer and infoContainer fields
  * must be set before a click with action 0 or 1 arrives. The link actions need an attached
- * fragment, because they call startActivity and requireContext on it.
+ * fragment, because they call startActivity and requireContext on it. The constructor accepts only
+ * actions 0 to 3 and throws IllegalArgumentException for any other value.
  */
 package app.barcode.ui;
 
@@ -25,8 +26,8 @@
 
 /**
  * Click handler for BluetoothScanTestFragment. Action 0 shows the info panel with a code in
- * img_scan_test, and 1 shows the barcode panel. Action 2 and every other value pass VIEW intents
- * for two different links to startActivity.
+ * img_scan_test, and 1 shows the barcode panel. Actions 2 and 3 pass VIEW intents for two
+ * different links to startActivity. No other action value is accepted.
  */
 public class ModeActionListener implements View.OnClickListener{
 
@@ -34,6 +35,9 @@
     public final BluetoothScanTestFragment owner;
 
     public ModeActionListener(BluetoothScanTestFragment owner, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -68,26 +72,25 @@
                // Drawing the barcode panel's content is left to the owner's addDatamatrixView.
                owner.addDatamatrixView();
            break;
-           // ActivityNotFoundException means no installed app accepts the VIEW intent; the user
-           // gets a long toast and the click has no other effect.
-           case 2: try {
-               Uri uri = Uri.parse("https://blog.example/posts/1002");
-               owner.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-           } catch (ActivityNotFoundException ex) {
-               Toast.makeText(owner.requireContext(), "No application can handle this request. Please install a webbrowser",  Toast.LENGTH_LONG).show();
-               ex.printStackTrace();
-           }
+           case 2: openLink("https://blog.example/posts/1002");
                break;
-           // Every action other than 0, 1 or 2 lands here, with a different link from case 2.
-           default: try {
-               Uri uri = Uri.parse("https://video.example/watch/1003");
-               owner.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-           } catch (ActivityNotFoundException ex) {
-               Toast.makeText(owner.requireContext(), "No application can handle this request. Please install a webbrowser",  Toast.LENGTH_LONG).show();
-               ex.printStackTrace();
-           }
-           break;
+           case 3: openLink("https://video.example/watch/1003");
+               break;
+           // The constructor rejects every other value, so this branch is never reached.
+           default: throw new IllegalStateException("Unknown action: " + action);
 
        }
     }
+
+    // ActivityNotFoundException means no installed app accepts the VIEW intent; the user gets a
+    // long toast and the click has no other effect.
+    private void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            owner.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(owner.requireContext(), "No application can handle this request. Please install a webbrowser",  Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
 }
